An Int setting accepts values of any type and stores their text, even when that text can never be read back as an Int. Assigning 3.0f, 1.5f or a Long beyond the Int range overwrites a good entry, and every later read silently returns the default. A Float or Double that equals an Int should be kept as that Int. Any other value that cannot be read back should be logged and leave the previously stored value in place. Reads, and the stored text of values that already work, must stay the same. The type handling that can never apply to an Int setting should go.

This delegate looks as if it supports several types, but it does not. In getValue the first condition asks whether `Int::class.javaObjectType` is assignable from itself, which is always true, so every read is `value.toInt()`. The String, Boolean, Float, Long and Gson branches below it never run. The write side has the same shape: its first check is equally constant, so every non-null value goes to `putString` as `value.toString()`, and the `toJson` branch is unreachable.

The unreachable code hides a real fault, because the two sides do not agree on what is valid. The write takes any text, while the read accepts only what `toInt` parses and turns every exception into `defaultValue`. If the entry holds "7" and 3.0f is assigned, the store then holds "3.0", `toInt` throws on it, and the read gives `defaultValue`. Both the new value and the 7 are lost, and nothing is logged, because the write itself succeeds. The types do not prevent this, since getValue returns `Any?` and a property bound to this delegate is therefore loosely typed.

I want the write to store only text that the read can parse. A small private helper, `toIntText`, produces that text or throws, and it runs before `putString` is called. The existing catch already passes exceptions to `LogDog` without letting them reach the caller, so a refused value is logged there and the old entry survives. With "7" stored, assigning 3.0f now stores "3" and reads as 3, while assigning 1.5f logs an `IllegalArgumentException` and the next read still gives 7.

The alternative that the present branches suggest is to make the type dispatch work, by testing the runtime class of the value and returning Float, Boolean or Long from reads. I reject that because this is an Int setting, and the stored text carries no type from which a read could choose. Making the read more lenient is also possible, but parsing "1.5" as 1 would invent a value that nobody assigned. Rounding on write has the same defect, so only a Float or Double that exactly equals an Int is converted.

The equality test needs some care at the limits. I widen to Double, convert to Int and compare the result as a Double again. `toInt` on a Double saturates, so 1e10 becomes 2147483647, which differs from 1e10 and is refused. NaN converts to 0 but never equals it, so it is refused as well. Negative zero compares equal to 0.0 and is stored as "0". A Float widens to Double without loss, so 2147483648f is correctly recognised as one past the largest Int.

For everything else I keep `value.toString()` unchanged and only check it with `toInt`, the same parser that the read uses. Normalising through an Int would turn the string "007" into "7", which changes stored text that works today. With the check alone, 42, 42L and "007" store exactly what they store now. The Long 3000000000, the Boolean true and the string "abc" are refused, where today they replace the entry with text that this delegate cannot read.

Once the constant branches are gone, getValue is a single `value.toInt()` inside the same try, so its results do not change. Entries such as "3.0" that are already in the store still read as `defaultValue` until a usable value is assigned. The header and the class comment have to change too, since one says that writes store `value.toString()` and the other promises a Gson fallback. It still has to be checked whether any code writes a non-Int value here and reads the same key through a delegate of another type, because that write is now refused or converted.

A test should start from a stored 7 and assign one value at a time. It should pin that 3.0f and 3.0 read as 3 with "3" in the store, and that 1.5f, NaN, 1e10, 3000000000L and true all leave 7 readable. It should also pin that "007" is stored unchanged, that `Int.MAX_VALUE` and `Int.MIN_VALUE` survive both as Int and as Double, and that a stored "1e3" still reads as `defaultValue`.

@@ -1,6 +1,7 @@
 /*
  * Binds a delegated property to one string entry of the repository's MMKV store, addressed as
- * repository.prefix + key. Reads convert that text with toInt and writes store value.toString().
+ * repository.prefix + key. Reads convert that text with toInt, and writes store only text that toInt
+ * accepts, so a value that could not be read back never replaces the stored entry.
  * Because neither step caches, a value written under the same key through another delegate is seen
  * on the next read. Exceptions stay inside both methods.
  */
@@ -11,10 +12,11 @@
 import kotlin.reflect.KProperty
 
 /**
- * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
+ * Int setting stored as a string in MMKV under the repository prefix.
  *
  * Stores a nullable Int as decimal text under repository.prefix + key. A missing entry reads as
- * defaultValue.
+ * defaultValue. A Float or Double that equals an Int is stored as that Int; any other value that
+ * toInt cannot parse is logged and not stored.
  */
 class IntSettingDelegate39(
     private val repository: BaseSettingRepository,
@@ -25,22 +27,8 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
         try {
-            return when {
-                // The first condition compares Integer with itself and is true, so "0" reads as 0,
-                // while "1e3" throws and becomes defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
-                Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) -> value
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                }
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat()
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong()
-                else -> IntTypeToken39().type.let { type ->
-                    repository.gson.fromJson<Int>(value, type) ?: return defaultValue
-                }
-            }
+            // "0" reads as 0, while "1e3" and "1.5" throw and become defaultValue.
+            return value.toInt()
         } catch (e: Exception) {
             // Any conversion exception returns defaultValue to the caller.
             return defaultValue
@@ -54,20 +42,23 @@
             return
         }
         try {
-            when {
-                // The leading Integer check makes this branch apply to every non-null value, so a
-                // Float 1.5 becomes "1.5", which toInt later rejects in favour of defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> 
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-            }
+            // toIntText throws before putString runs, so a refused value leaves the entry as it was.
+            repository.mmkv.putString(repository.prefix + key, toIntText(value))
         } catch (e: Exception) {
             // Logged only; callers see no failure.
             LogDog.instance.logThrowable(e)
         }
     }
+
+    /** Returns the text to store for value, or throws when getValue could not read it as an Int. */
+    private fun toIntText(value: Any): String {
+        if (value is Float || value is Double) {
+            val number = (value as Number).toDouble()
+            val whole = number.toInt()
+            require(whole.toDouble() == number) { "No Int equals $number for $key" }
+            return whole.toString()
+        }
+        // getValue parses with toInt as well, so text that fails here could never be read back.
+        return value.toString().also { it.toInt() }
+    }
 }
